When a listener registered with one of the service managers throws a RuntimeException, the failure is written to the log and nothing else happens. A server application has no way to learn in code that one of its listeners is broken, so it cannot count failures, raise an alarm or take the listener out of service without reading log output. Let an application be told of each such failure: which manager, which listener method, which listener and what was thrown. The log entry must stay, behaviour with nothing registered must not change, and a failure in the application's own reaction must not disturb the manager.

Today listenerError does exactly one thing: it passes the method name, the listener and the exception to logger.error with the text "{}: listener {} failed". All the facts an application would want are in its parameters, but they end in the log. The method is protected, so a subclass could override it, yet an application that merely uses an existing manager would have to subclass each kind of manager just to hear of a failure. That is a heavy price for a notification.

The need is real because the contract is to swallow. The comment on listenerError says that the other listeners are still called, so by design the exception never reaches whoever triggered the operation. NodeManager calls it with names such as onBeforeAddNode, onAfterAddNode, onCreateMonitoredDataItem and onDeleteNode, so a listener that is meant to keep application state in step with the address space can fail on every call while the server looks healthy. The log is the only witness, and parsing a log to find the listener object is hopeless.

I add a small nested interface, ListenerErrorHandler, with the single method onListenerError, and one optional handler per manager. The base class is the right home, since listenerError already lives here and its subclasses inherit it. Callers of listenerError keep the same signature and need no change. Whether every manager routes all its listener failures through listenerError still has to be checked; any that catch on their own would simply not be reported, as they are not now.

The handler receives the manager as its first argument. The handler is set per manager, but an application will probably want one object for several managers, and without that argument it could not tell a failure in one from a failure in another. The remaining arguments are the ones listenerError already has, in the same order, so nothing is lost or reworded on the way. The listener stays typed as Object, because that is all the base class knows of it.

I considered a list of handlers with add and remove methods. It would suit an application with several independent observers, but it brings ordering and duplicate registration into what is a side channel, and a handler that wants to fan out can do so itself. I also considered letting the handler replace the log entry, or return a flag to suppress it. I leave that out: the log entry is written first and always, so anyone who relies on it today keeps it, and it exists even if the handler then goes wrong.

The handler is application code, just like the listener that failed, so it can fail too. If its exception left listenerError, it would probably escape from the catch block of the calling loop and the remaining listeners would be skipped, which is exactly what the comment promises does not happen. So the call is wrapped, and a RuntimeException from the handler is logged with its own text, "{}: listener error handler {} failed". It is not fed back into listenerError, because that would call the same broken handler again, without end. An Error is not caught: the parameter type already limits this path to RuntimeException, and I see no reason to be broader for the handler.

Threads matter a little. The handler may be set from an application thread while service operations run on others, so the field is volatile, in the same way as previousNode beside it. listenerError reads it once into a local variable before testing it for null; otherwise a concurrent reset to null between the test and the call would give a NullPointerException. The handler runs on the thread that called the listener, so a slow handler holds up the operation. The comment on the interface says so, because an implementer has to know it.

Take a listener L whose onDeleteNode throws an IllegalStateException. Under the present lines, the log gets "onDeleteNode: listener L failed" with the exception, and listenerError returns. Under the new lines with no handler set, the field is null, so the result is the same. With a handler set, the same entry is logged, then onListenerError is called with the manager, "onDeleteNode", L and that very exception object, and listenerError returns.

Now let the handler itself throw an UnsupportedOperationException for that call. The first entry is already written, a second one reads "onDeleteNode: listener error handler H failed" with the new exception, where H is the handler's string form, and listenerError still returns normally. The caller sees no difference from the case without a handler.

Tests should pin down four things with a tiny subclass: the handler gets the same manager, method name, listener and exception instances; listenerError returns normally when the handler throws; setting null stops the notifications; and a handler on one manager hears nothing of a failure in another. The getter should return null on a new manager. The two comments that describe this behaviour, on the class and on listenerError, also need to mention the handler, or they would tell only half of what happens.

@@ -13,10 +13,27 @@
 /**
  * Base of the managers that serve the services of a server (node, IO, method, event and history
  * managers). Gives access to the server and its nodes; the node found last is kept, because the
- * operations of one request mostly address the same node one after another.
+ * operations of one request mostly address the same node one after another. Failures of listeners
+ * are logged and can also be reported to a {@link ListenerErrorHandler}.
  */
 public abstract class ServiceManagerBase {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceManagerBase.class);
+
+	/**
+	 * Is told of the RuntimeExceptions that the listeners of a manager throw.
+	 */
+	public interface ListenerErrorHandler {
+		/**
+		 * Called after the failure is logged, in the thread that called the listener; the operation
+		 * goes on when this method returns. A RuntimeException thrown from here is only logged.
+		 *
+		 * @param manager the manager that called the listener
+		 * @param method name of the listener method that failed
+		 * @param listener the listener that failed
+		 * @param e the exception that the listener threw
+		 */
+		void onListenerError(ServiceManagerBase manager, String method, Object listener, RuntimeException e);
+	}
 
 	/**
 	 * The node found by the last getNode call, with its id.
@@ -32,6 +49,7 @@
 	}
 
 	private volatile CachedNode previousNode;
+	private volatile ListenerErrorHandler listenerErrorHandler;
 	private final UaServer server;
 
 	protected ServiceManagerBase(UaServer server) {
@@ -84,6 +102,13 @@
 		return server.getNodeManagerTable();
 	}
 
+	/**
+	 * @return the handler that is told of failed listeners; null (the default) if there is none
+	 */
+	public ListenerErrorHandler getListenerErrorHandler() {
+		return listenerErrorHandler;
+	}
+
 	public UaServer getServer() {
 		return server;
 	}
@@ -96,10 +121,19 @@
 	}
 
 	/**
-	 * Log a RuntimeException that a listener threw; the other listeners are still called.
+	 * Log a RuntimeException that a listener threw and report it to the listener error handler, if
+	 * one is set; the other listeners are still called, even if the handler fails as well.
 	 */
 	protected void listenerError(String method, Object listener, RuntimeException e) {
 		logger.error("{}: listener {} failed", method, listener, e);
+		final ListenerErrorHandler handler = listenerErrorHandler;
+		if (handler != null) {
+			try {
+				handler.onListenerError(this, method, listener, e);
+			} catch (final RuntimeException handlerException) {
+				logger.error("{}: listener error handler {} failed", method, handler, handlerException);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +143,14 @@
 	protected boolean requireUaNode() {
 		return true;
 	}
+
+	/**
+	 * Set the handler that is told of failed listeners of this manager. The failures are logged
+	 * with or without a handler. The same handler can be set to several managers.
+	 *
+	 * @param listenerErrorHandler the new handler, which replaces the previous one; null for none
+	 */
+	public void setListenerErrorHandler(ListenerErrorHandler listenerErrorHandler) {
+		this.listenerErrorHandler = listenerErrorHandler;
+	}
 }
